A card type list may hold a name with its options attached, such as "R88+LEB", or several options in one entry, such as "+LEB+X". Neither works today: the first never matches any card, the second makes its base impossible to satisfy, and a list of only attached names counts as base-only. Such entries should mean what they say. A card passes if it carries the options of any one attached entry for its base, plus options listed after that entry. Such a list should count as an option list, and its bases should be recognised. Existing plain lists must give the same answers.

The checker works on a flat list in which an entry beginning with "+" is an option and everything else is a base name. That second half is too generous. An entry like "R88+LEB" does not begin with "+", so getCardTypesMap stores it whole, under the key "R88+LEB". The lookups, however, use the base taken from the card name, which for "R88+LEB" is "R88". The key and the lookup value can never meet, so the entry is dead weight in the list.

The list-kind tests share the blind spot. Both isBaseOnlyList and isOptionList look only at startsWith("+"), so a list holding just "R88+LEB" is reported as base-only even though it plainly names an option. The model factory asks isOptionList first and falls back to the base check when the list is base-only, so such a list is judged by isComponentValidForBase, which finds no "R88" key and answers false.

There is a matching problem in the option entries. getOptions adds each "+" entry to the set as one string. For the list ["R88", "+LEB+X"] the base R88 gets the single required option "+LEB+X". A card named "R88+LEB+X" is read as separate options "+LEB" and "+X", so contains("+LEB+X") is false and the card is refused. The entry asks for something no card name can supply.

The first design question is what several attached entries for one base should mean. The present code merges repeated bases: getOptions starts from the options already stored for that name, so ["R88", "+LEB", "R88", "+X"] demands both. Carrying that merge over to ["R88+LEB", "R88+X"] would be wrong, because a card "R88+LEB" would then be refused although it is listed literally. Attached entries have to be alternatives, while plain repeats keep their merge.

A map from base to one set cannot express alternatives, so I replace it with a lookup that takes the base and returns a list of option sets. All plain entries for the base feed one shared set, and each attached entry contributes its own. Both public checks only ever ask about one base, so building entries for every other base serves nothing. I considered keeping the map and adding a second structure for attached entries, but then both checks would have to consult two places and could drift apart.

The second question is what an option entry following an attached name does. The class comment says options belong to the base names before them, and the scan already lets consecutive bases share the next run. I keep that rule for attached names too, so ["R88+LEB", "+X"] asks for both "+LEB" and "+X". Treating the attached name as closed would silently drop "+X", which is worse than applying the rule everyone already relies on. The consequence is that ["R88+LEB", "C", "+X"] also asks R88 for "+X", exactly as a plain "R88" in that position would.

With that shape, the check for options becomes short: a card passes if any set for its base is fully contained in the card's options. The old method has two branches, one for a card with options and one for a card without any. A single containsAll covers both. When the card has no options, it is true only if the required set is empty; when it has some, every required one must be present and extras are allowed. The null tests go as well, since an unlisted base now yields an empty list and the loop simply falls through to false.

The list-kind tests become one question: does any entry contain a "+". I make isOptionList look for "+" anywhere in an entry and let isBaseOnlyList be its negation. Today the two loops are already exact opposites, including for an empty list, which is base-only and not an option list. Expressing one through the other keeps them that way, which matters because the factory chooses its path from these two answers.

That reclassification could affect plain names that share a list with an attached one, so I check it. For ["C", "R88+LEB"] the list is base-only today, and both "C" and "C+Z" pass because only the base is compared. Under the new rules the list is an option list and C has one empty set. The card "C" has no options and the empty set is contained; the card "C+Z" has "+Z" and the empty set is contained again. Both still pass, so the different path gives the same answers for C.

Taking ["R88+LEB", "R88+X"] through the factory shows the gain. At present the list is base-only, the map holds the keys "R88+LEB" and "R88+X", and the card "R88+LEB" looks up "R88" and gets false. Afterwards the list is an option list and R88 has the sets {+LEB} and {+X}. The card "R88+LEB" satisfies the first and passes, "R88+X" satisfies the second, and a bare "R88" satisfies neither and is refused.

For ["R88", "+LEB+X"] the present set is {+LEB+X} and every R88 card fails. With the entry split, the set is {+LEB, +X}, so "R88+LEB+X" passes while "R88+LEB" is still refused for lack of "+X". I split the text after the leading "+", so a single option such as "+LEB" produces the same one string as before, and even a lone "+" still yields "+". Only entries with more than one plus change meaning.

One side effect deserves naming: isComponentValidForBase now returns true for "R88" when the list holds only "R88+LEB", where it returned false before. That matches how it already treats ["R88", "+LEB"], where the base is known whatever its options are. In the factory this method is reached only when the list is not an option list, so it should not make a card pass there without its options. Any other caller using it directly would see the base as recognised, which is what the method's name promises.

Exceptions need a little care, because the base is now also extracted from list entries. I skip entries that start with "+" before calling getBaseFromCardName, so it only sees names with something in front of the first plus, or an empty string, and a lone "+" in the list does not reach it. The class comment and the worked example above the lookup also have to describe attached entries, otherwise they state the old rule only.

Tests should pin the two attached alternatives above, the attached entry with a following option, and the combined option entry, each with one accepted and one refused card. They should also hold the old behaviour in place: ["A", "B", "+X", "C"] still requires "+X" of A and B and nothing of C, a repeated plain base still merges its runs, and "R88+LEB+X" still passes against ["R88", "+LEB"]. Finally, isOptionList and isBaseOnlyList should be checked as opposites for an empty list, a plain list and one holding only "R88+LEB".

@@ -1,14 +1,16 @@
 package com.quasaria.prod.config.basecmp.monitor.UCHD7812;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 	/**
 	 * Reads a card-type list where plain entries are base names and "+"-prefixed entries are
-	 * options belonging to the base names before them.
+	 * options belonging to the base names before them. An entry such as "R88+LEB" is a base name
+	 * with options of its own attached. Each such entry is a separate alternative for its base,
+	 * so a card only has to satisfy one of them.
 	 */
 	public class UCHD7812ComponentOptionsChecker {
 
@@ -22,65 +24,33 @@
 		//This method is used to check if the component is base only list.
 		public boolean isBaseOnlyList()
 		{
-			// True only when no entry starts with "+". An empty list counts as base-only.
-			boolean isBaseList= true;
-			for(int i=0;i<cardTypeNames.size();i++)
-			{
-				if(cardTypeNames.get(i).startsWith("+"))
-				{
-					isBaseList= false;
-				}
-			}
-		    return isBaseList;
+			// True only when no entry contains "+". An empty list counts as base-only.
+			return !isOptionList();
 		}
 		
 		//This method is to check if the current card type is included in the base list.
 		public boolean isComponentValidForBase(String cardTypeName)
 		{
-			boolean isValidForBase = false;
-			//Get the map of card names and set of options.
-			HashMap cardTypesMap = getCardTypesMap();
 			//Get base from the card name eg R88 from R88+LEB.
 			String baseFromCardName = getBaseFromCardName(cardTypeName);
-
-			if((baseFromCardName != null) && (cardTypesMap.containsKey(baseFromCardName)))
-			{
-				isValidForBase = true;
-			}
-
-			return isValidForBase;
+			//The base is known when at least one entry of the list names it.
+			return !getOptionSets(baseFromCardName).isEmpty();
 		}
 
 		//This method is to check if current card type is included in the option list.
 		public boolean isComponentValidForOptions(String cardTypeName)
 		{	
-			//Get the map of card names and set of options.
-			HashMap cardTypesMap = getCardTypesMap();
 			//Get base from the card name eg R88 from R88+LEB.
 			String baseFromCardName = getBaseFromCardName(cardTypeName);
 			//Get the options from current card name eg +LEB from R88+LEB.
-			ArrayList optionsFromCardName = getOptionsFromCardName(baseFromCardName,cardTypeName);
-			
-			if(baseFromCardName != null)
+			ArrayList<String> optionsFromCardName = getOptionsFromCardName(baseFromCardName,cardTypeName);
+
+			// Every option of at least one set must appear in the card name, and extra options
+			// in the name are allowed. E.g. with list ["R88","+LEB"], "R88+LEB" passes and
+			// "R88+LEB+X" passes. With list ["R88+LEB","R88+X"], "R88+X" passes and "R88" fails.
+			for(Set<String> options:getOptionSets(baseFromCardName))
 			{
-				//Get the set of options from the map using the base
-				Set options = (Set)cardTypesMap.get(baseFromCardName);
-				
-				if(options != null && optionsFromCardName != null && optionsFromCardName.size() > 0)
-				{
-					// Every option listed for the base must appear in the card name, and extra
-					// options in the name are allowed. E.g. with list ["R88","+LEB"], "R88+LEB"
-					// passes and "R88+LEB+X" passes.
-					for(String option:(Set<String>)options)
-					{
-						if(!optionsFromCardName.contains(option))
-						{
-							return false;
-						}
-					}
-					return true;
-				}
-				else if(options != null && optionsFromCardName != null && optionsFromCardName.size() == 0 && options.size() == 0)
+				if(optionsFromCardName.containsAll(options))
 				{
 					return true;
 				}
@@ -93,7 +63,8 @@
 		{
 			for(int i=0;i<cardTypeNames.size();i++)
 			{
-				if(cardTypeNames.get(i).startsWith("+"))
+				// Covers both "+LEB" and a base with attached options, "R88+LEB".
+				if(cardTypeNames.get(i).contains("+"))
 				{
 					return true;
 				}
@@ -111,44 +82,63 @@
 		}
 		
 		/**
-		 * @return map of base list name and option list
+		 * @return the alternative option sets listed for the base, empty if the base is not listed
 		 */
-		private HashMap<String,Set<String>> getCardTypesMap()
+		private List<Set<String>> getOptionSets(String baseCardName)
 		{
-			// Example: ["A","B","+X","C"] gives A:{+X}, B:{+X}, C:{}. A base followed directly by
-			// another base shares the next run of options.
-			HashMap<String, Set<String>> cardTypesMap = new HashMap<String, Set<String>>();
+			// Example: ["A","B","+X","C"] gives A:[{+X}], B:[{+X}], C:[{}]. A base followed
+			// directly by another base shares the next run of options.
+			// Example: ["A+X","A+Y"] gives A:[{+X},{+Y}].
+			List<Set<String>> optionSets = new ArrayList<Set<String>>();
+			Set<String> plainOptions = null;
 
 			for(int i=0;i<cardTypeNames.size();i++)
 			{
-				String baseCardName = cardTypeNames.get(i);
-				if(!baseCardName.startsWith("+"))
+				String listedName = cardTypeNames.get(i);
+				if(listedName.startsWith("+") || !getBaseFromCardName(listedName).equals(baseCardName))
 				{
-					cardTypesMap.put(baseCardName, getOptions(baseCardName,i+1,cardTypesMap));
+					continue;
+				}
+
+				Set<String> options = getFollowingOptions(i+1);
+				if(listedName.contains("+"))
+				{
+					// Attached options make the entry an alternative of its own.
+					options.addAll(getOptionsFromCardName(baseCardName,listedName));
+					optionSets.add(options);
+				}
+				else if(plainOptions == null)
+				{
+					plainOptions = options;
+					optionSets.add(plainOptions);
+				}
+				else
+				{
+					// A plain base listed more than once keeps the union of the options from
+					// all its runs.
+					plainOptions.addAll(options);
 				}
 			}
 
-			return cardTypesMap; 
+			return optionSets;
 		}
 
-		private Set<String> getOptions(String baseCardName,int i, HashMap<String, Set<String>> cardTypesMap) 
+		//Get the next run of options at or after the given position in the list.
+		private Set<String> getFollowingOptions(int i)
 		{
 			boolean optionsfound = false;
 			Set<String> options = new HashSet<String>();
-			
-			// A base listed more than once keeps the union of the options from all its runs.
-			Set<String> existingOptions = cardTypesMap.get(baseCardName);
-			if(existingOptions != null)
-			{
-				options.addAll(existingOptions);
-			}
 
 			for(int j=i;j<cardTypeNames.size();j++)
 			{
 				String optionCardName = cardTypeNames.get(j);
 				if(optionCardName.startsWith("+"))
 				{
-					options.add(optionCardName);
+					// One entry may name several options, eg "+LEB+X" gives +LEB and +X.
+					for(String option:optionCardName.substring(1).split("\\+"))
+					{
+						options.add("+" + option);
+					}
 					optionsfound = true;
 				}
 				else if(optionsfound)
